Every chat request handled by this service builds a brand-new chat client before talking to the server. That includes the message receive and online-friends requests, which are probably fired over and over while a chat screen is open. The client should be set up once per service instance and reused by all requests, so the repeated set-up cost leaves the request path.

Each request method opens with ChatInterface ci = new ChatServiceImpl(). That covers getAllThreadIdForChatNotRead, loadOlderMessage, getFriendDetailForchatBox, recieveMessage, createChatRoom, sendMessage and getAllOnlineFriends. So every intent with a request type from 1 to 8 that reaches onHandleIntent constructs a fresh implementation, uses it for one call and drops it. The activity starts this service for online friends and chat traffic. Those requests are likely repeated on a timer while a conversation is open, so this construction sits on the busiest path the service has. I have not checked what ChatServiceImpl does when it is built. An implementation that talks to Spring's HTTP client probably sets up a template with its message converters, and that is wasted work when it happens once per request.

The fix is to keep one ChatInterface in a field for the life of the service instance and hand it to every request method. I create it lazily inside a small getter rather than in onCreate. onCreate runs on the main thread, and I do not want possibly costly client set-up there. The getter is only called from the request methods, which run on the IntentService worker thread, so construction stays off the UI thread as it is today. Creating the client once in onHandleIntent and passing it into each method would still build one per intent and gain nothing. The field fits the existing pattern, where receiver, data and status already live in fields shared by the request methods.

Threading is simple. IntentService delivers intents one at a time on a single worker thread, so only that thread reads or writes the field, and no synchronisation is needed. The saving lasts only while the service instance lives. Once the queue drains, the service is destroyed, and the next startService gets a new instance that builds one new client. The change rests on ChatServiceImpl keeping no per-call state between calls. That is probably true for a class that takes all of its inputs as arguments, but it still has to be checked. Exceptions behave as before: the getter is called inside the same try blocks, so a failing constructor still ends in result code 9 with status 123. Result codes, bundle keys and argument orders do not change.

Take three type 5 intents queued back to back, each with USER_ID, THREAD_ID and MESSAGE_ID set. Today that costs three ChatServiceImpl constructions and three recieveMessage calls. With the shared field it costs one construction and three calls. The same holds across types: a type 2 intent followed by a type 4 intent now share one client where they used to build two.

A test should start the service with several intents in a row and assert that all results arrive with their usual codes and bundle contents. It should also check that a request failing with an HTTP error does not break the following request on the reused client.

@@ -35,9 +35,23 @@
 	private Bundle data;
 	private int status;
 
+	/**
+	 * Shared by every request for as long as this service instance lives, so consecutive intents
+	 * do not each build a new ChatServiceImpl. Only the worker thread touches it.
+	 */
+	private ChatInterface chatService;
+
 	public ChatGetOnlineFriendsService() {
 
 		super("ChatGetOnlineFriendsService");
+	}
+
+	private ChatInterface getChatService()
+	{
+		if (chatService == null) {
+			chatService = new ChatServiceImpl();
+		}
+		return chatService;
 	}
 
 
@@ -244,7 +258,7 @@
 
 	private void getAllThreadIdForChatNotRead(Intent intent) throws Exception
 	{
-		ChatInterface ci = new ChatServiceImpl();
+		ChatInterface ci = getChatService();
 		// USER_ID defaults to 0 when the extra is absent, and that 0 is passed on unchanged; the
 		// same holds for every id extra below.
 		int userId=intent.getIntExtra("USER_ID", 0);
@@ -254,7 +268,7 @@
 
 	private void loadOlderMessage(Intent intent) throws Exception
 	{
-		ChatInterface ci = new ChatServiceImpl();
+		ChatInterface ci = getChatService();
 		int userId=intent.getIntExtra("USER_ID", 0);
 		int oldMessageId=intent.getIntExtra("OLD_MESSAGE_ID", 0);
 		int threadId=intent.getIntExtra("THREAD_ID", 0);
@@ -265,14 +279,14 @@
 	}
 	private void getFriendDetailForchatBox(Intent intent) throws Exception
 	{
-		ChatInterface ci = new ChatServiceImpl();
+		ChatInterface ci = getChatService();
 		int userId=intent.getIntExtra("USER_ID", 0);
 		int threadId=intent.getIntExtra("THREAD_ID", 0);
 		ci.getFriendDetailForchatBox(userId,threadId);
 	}
 	private void recieveMessage(Intent intent) throws Exception
 	{
-		ChatInterface ci = new ChatServiceImpl();
+		ChatInterface ci = getChatService();
 		int userId=intent.getIntExtra("USER_ID", 0);
 		int threadId=intent.getIntExtra("THREAD_ID", 0);
 		int messageId=intent.getIntExtra("MESSAGE_ID", 0);
@@ -284,7 +298,7 @@
 
 	private void createChatRoom(Intent intent) throws Exception
 	{
-		ChatInterface ci = new ChatServiceImpl();
+		ChatInterface ci = getChatService();
 		int friendsId=intent.getIntExtra("FRIEND_ID", 0);
 		int userId=intent.getIntExtra("USER_ID", 0);
 		CreateChatRoomResp createChatRoomResp=ci.createChatRoom(userId, friendsId);
@@ -296,7 +310,7 @@
 	}
 	private void sendMessage(Intent intent) throws Exception
 	{
-		ChatInterface ci = new ChatServiceImpl();
+		ChatInterface ci = getChatService();
 		int userId=intent.getIntExtra("USER_ID", 0);
 		int threadId=intent.getIntExtra("THREAD_ID", 0);
 		String message=intent.getStringExtra("MESSAGE_DATA");
@@ -307,7 +321,7 @@
 	}
 	void getAllOnlineFriends(Intent intent) throws Exception
 	{
-		ChatInterface ci = new ChatServiceImpl();
+		ChatInterface ci = getChatService();
 		int userId=intent.getIntExtra("USER_ID", 0);
 		int[] ids = ci.getAllOnlineFriends(userId);
 		// On success "status" is 3, while the catch in onHandleIntent uses the same key for the
